Typing a volume into a stomach contents row and pressing the keyboard's Done key (or Enter on a hardware keyboard) saves nothing. The value is only stored and reported when the field loses focus. Done usually just closes the keyboard and leaves focus where it is, so the volume stays unsaved until the user taps somewhere else. Done or Enter should commit the volume straight away, just as leaving the field does.

Today the volume field in an editable row has only an `OnFocusChangeListener`. When `hasFocus` is false, it trims the text and either stores `Double.valueOf` of it or null. It then calls `listener.onStomachUpdated` with the uuid, the JSON and `deleting`. No other path writes the volume. A user who types "12.5" and presses Done sees the keyboard close while the cursor stays in the field, so `measurement.getVolume()` still holds the old value. The fragment probably flushes `currentForm.measurement` through `onStomachUpdated` at some point. If the field still has focus then, that flush carries the stale volume.

I will attach a `TextView.OnEditorActionListener` to `volumeEdit` next to the focus listener, inside the same `if (editable)` block, so read-only rows stay untouched. It fires on `EditorInfo.IME_ACTION_DONE`, and also when a non-null `KeyEvent` is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. It parses the text the same way as the focus handler: trimmed, non-empty becomes `Double.valueOf`, empty becomes null. It then sends the same `onStomachUpdated` call with `deleting`. It returns false so the platform's default Done handling, such as hiding the keyboard, still runs.

I considered calling `volumeEdit.clearFocus()` from the action and letting the existing focus handler do the work. But clearing focus can hand focus to the first focusable view in the window, which may be this same field or another row. That makes focus jump unpredictably and can republish `StomachContentsFragment.currentForm`. Committing directly leaves focus and `currentForm` as they are. I leave Next to the framework: it moves focus, and the existing focus handler already commits on that.

Two edge cases. First, after Done the field keeps focus, so a later focus loss sends a second identical update. That looks harmless, because updates are keyed by uuid and carry the same JSON. Second, the parse matches the focus path exactly, so any text that path accepts or rejects is accepted or rejected the same way here; I am not changing input validation. The class header comment says the volume is stored only on focus loss, so I will update it to mention Done and Enter. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

With "12.5" typed and Done pressed, the present code sends nothing, and `getVolume()` keeps its previous value, for example null on a new row. With the change, the volume becomes 12.5 and one update is sent at once. With the field cleared to "" and Done pressed, the present code again sends nothing, while the new code stores null and sends the update. A test should press Done on a focused row and check that `onStomachUpdated` receives JSON with the new volume. It should also check that a read-only adapter has no editor action effect.

@@ -1,8 +1,9 @@
 /*
  * Shows shark stomach contents measurements as RecyclerView rows, each with a volume field and
  * prey and digestion rate spinners. Binding fills the widgets from the measurement and, when
- * editable, attaches listeners. These store the parsed volume on focus loss or the chosen ids on
- * selection, then send the measurement's uuid and JSON to the static SharkStomachListener. A
+ * editable, attaches listeners. These store the parsed volume on focus loss or on the keyboard's
+ * Done or Enter action, or the chosen ids on selection, then send the measurement's uuid and JSON
+ * to the static SharkStomachListener. A
  * focused row is published to the fragment's currentForm, which a confirmed deletion clears.
  * addMeasurement sets focusNew so the next bind of position 0 focuses the volume field.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +152,28 @@
                         // requested here.
                         StomachContentsFragment.currentForm = holder;
                     }
+                }
+            });
+
+            holder.volumeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Done keeps focus in the field, so the volume is stored here the same
+                        // way as on focus loss instead of waiting for the user to leave it.
+                        String text = holder.volumeEdit.getText().toString().trim();
+                        if (text.length() > 0) {
+                            measurement.setVolume(Double.valueOf(text));
+                        } else {
+                            measurement.setVolume(null);
+                        }
+                        listener.onStomachUpdated(measurement.getUuid(), measurement.toJson(), deleting);
+                    }
+                    // Returning false keeps the keyboard's own handling, such as closing it.
+                    return false;
                 }
             });
 
